The notice printed when no logger has been chosen asks people to call TFLog.setLogger(), but there is no such method, so every message ends up in the console logger. The category filter is fixed as well: it starts at ALL and nothing can narrow it, so a noisy category drowns the rest.

Let an application supply its own logger through setLogger, with null rejected, and choose which categories are logged, as a whole set or one at a time while running. Callers should also be able to ask whether a category is currently logged. Without any configuration, behaviour stays as it is.

The notice in ensureLogger is what makes the gap obvious. When the logger field is null, the method creates a ConsoleLogger and tells the reader to call TFLog.setLogger() first. The field is private, its only assignment is the one beside that text, and TFLog offers no method of that name. Whoever follows the advice gets a compile error, and the messages keep going to the console logger.

The filter has the same shape of problem. The level field is private, starts at Category.ALL and is only read, in isEnabled. With a mask of 127 the test lets every category through except OFF, whose bit is 0. The bits exist so that categories can be told apart, yet at present they make no practical difference, because no caller can move the mask away from its starting value.

Opening up level as it stands, with a setter taking one Category, would be the smallest step, but it can only express one category, everything or nothing. Wanting calculation and show messages together is an ordinary wish, and no constant stands for that pair. Adding combined constants to the enum would grow without end. So I replace the field with an int called enabledBits, holding the OR of whatever bits are switched on, and it starts from Category.ALL.bit so the default is the same.

An int is the comfortable type here. The bits are Byte objects, and combining them as bytes would need casts at each step, whereas in int arithmetic they unbox and widen by themselves. The highest value in use is 127, so no sign issue arises either. The mask is internal to the class, so its type concerns nobody outside, and the Byte values in the enum stay untouched.

For the filter I want three operations. setEnabledCategories replaces the whole set, which suits start-up code. enable and disable change one category and leave the others alone, which suits switching something on while chasing a problem. Passing ALL or OFF needs no special handling: ALL carries every bit, so enabling or disabling it switches everything, and OFF carries none, so it changes nothing. Calling setEnabledCategories with OFF alone, or with no arguments, silences the log.

Two values show the effect. Today a DRAWING message, bit 16, is tested against 127, gives 16 and is logged, and no caller can prevent that. After setEnabledCategories(Category.CALC, Category.SHOW) the mask is 2 | 4, which is 6. DRAWING then gives 16 & 6, which is 0, and the message is dropped, while CALC gives 2 & 6, which is 2, and still goes through. A following disable(Category.SHOW) leaves the mask at 2.

One case deserves a thought: a message logged under ALL itself. Its 127 matches any mask that is not zero, so it passes as long as at least one category is enabled and disappears only when everything is off. That follows from the existing bit test and seems a sensible reading of a message that belongs to every category, so I keep the test as it is and say so in the comment on isEnabled.

setLogger needs a decision about null. Accepting it could mean going back to the lazy console logger, but then the field could turn null between the check in ensureLogger and the forwarding call on another thread. Rejecting null with an IllegalArgumentException keeps the promise in the comment above ensureLogger, that the logger is never null afterwards. Anybody who wants the console back can pass a ConsoleLogger, provided that class can be reached from their package, which still has to be checked.

Threads matter more once these fields can change. RenderThread in the show code logs through this class, so messages do not all come from one thread. I make both fields volatile so that a new logger or mask is seen everywhere, and the setters synchronized so that an enable and a disable running together cannot lose each other's update. Reading the mask takes no lock, which keeps filtering cheap.

ensureLogger needs the same care. With a plain null check, one thread could find no logger, a second could call setLogger, and the first would then overwrite the chosen logger with a ConsoleLogger for good. Checking again under the class lock closes that window, and it also means the notice is issued at most once. When setLogger runs before the first message, the check finds a logger and the notice never appears, which is just what its text suggests.

I also make isEnabled public. SurfaceBookView computes a frame rate and concatenates it into a debug message in the CALC category, and that string is built whether or not anyone wants it. While everything was enabled, asking first had no point; now it does. Severity plays no part in the filter, so disabling a category drops its errors too. That is how the bit test already works, and the comment on disable should spell it out so nobody is surprised.

A test should install a recording Logger and check that CALC and DRAWING both arrive under the default mask, that only the former arrives after the mask is narrowed to CALC and SHOW, and that enable(Category.DRAWING) brings the latter back. It should pin that OFF never passes, that an empty selection silences even ALL, and that setLogger(null) throws and leaves the current logger in place. Because the state is static, each test has to restore ALL afterwards. The comments that speak of the level mask and of the lazily created logger change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Filters each call by category and forwards the calls that pass to a shared Logger, which is
- * created lazily as a ConsoleLogger when none is set. Every public method first calls
- * ensureLogger, then tests the category bit against the level mask in isEnabled, and only then
+ * the one given to setLogger or, when none is set, a ConsoleLogger created lazily. Every public
+ * logging method first calls ensureLogger, then tests the category bit against the enabledBits
+ * mask in isEnabled, and only then
  * calls the matching Logger method.
  */
 package com.tf.base;
 
 /**
- * Category-filtered logging that forwards to a {@link Logger}.
+ * Category-filtered logging that forwards to a {@link Logger}. An application normally calls
+ * {@link #setLogger} once at startup and may narrow the output with
+ * {@link #setEnabledCategories}, {@link #enable} and {@link #disable} at any time. Without any
+ * configuration all categories are logged to the console.
  */
 public final class TFLog{
 
@@ -15,7 +19,8 @@
 
         /**
          * Each single category owns one bit. ALL is 127, all seven bits set, and OFF is 0, so OFF
-         * matches no mask.
+         * matches no mask. Enabling or disabling ALL therefore switches every category at once,
+         * while doing so with OFF changes nothing.
          */
         WRITE("write", Byte.valueOf("1")),
         CALC("calc", Byte.valueOf("2")),
@@ -47,11 +52,12 @@
 
     }
 
-    private static Logger logger;
-    /**
-     * Mask tested by isEnabled; starting at ALL lets every category except OFF through.
-     */
-    private static Category level = Category.ALL;
+    private static volatile Logger logger;
+    /**
+     * Mask tested by isEnabled, the OR of the bits of all enabled categories; starting at ALL
+     * lets every category except OFF through.
+     */
+    private static volatile int enabledBits = Category.ALL.bit;
 
     /**
      * Runs before every filter check, so logger is never null in the calls that follow. The
@@ -59,8 +65,13 @@
      */
     private static void ensureLogger() {
         if (logger == null) {
-            logger = new ConsoleLogger();
-            logger.info("please call TFLog.setLogger() first. all messages will be printed to System.err");
+            // Checked again under the lock so that a logger set meanwhile is not overwritten.
+            synchronized (TFLog.class) {
+                if (logger == null) {
+                    logger = new ConsoleLogger();
+                    logger.info("please call TFLog.setLogger() first. all messages will be printed to System.err");
+                }
+            }
         }
     }
 
@@ -144,10 +155,51 @@
         }
     }
 
-    private static boolean isEnabled(Category category) {
-        // For example, CALC (2) & ALL (127) is 2, so the message is logged, while OFF (0) & ALL is
-        // 0 and the message is dropped.
-        return (category.bit & level.bit) != 0;
+    /**
+     * Sets the logger that receives all messages from now on. When this is called before the
+     * first message, no ConsoleLogger is created and its notice is not printed.
+     */
+    public static synchronized void setLogger(Logger newLogger) {
+        if (newLogger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        logger = newLogger;
+    }
+
+    /**
+     * Logs exactly the given categories and drops all others. Passing only OFF, or nothing,
+     * silences the log.
+     */
+    public static synchronized void setEnabledCategories(Category... categories) {
+        int bits = 0;
+        for (Category category : categories) {
+            bits |= category.bit;
+        }
+        enabledBits = bits;
+    }
+
+    /**
+     * Starts logging the category and leaves the other categories as they are.
+     */
+    public static synchronized void enable(Category category) {
+        enabledBits |= category.bit;
+    }
+
+    /**
+     * Stops logging the category, errors included, and leaves the other categories as they are.
+     */
+    public static synchronized void disable(Category category) {
+        enabledBits &= ~category.bit;
+    }
+
+    /**
+     * Tells whether messages of the category are logged, so that a caller can avoid building a
+     * costly message in vain. ALL counts as enabled while at least one category is.
+     */
+    public static boolean isEnabled(Category category) {
+        // For example, with CALC (2) and SHOW (4) enabled the mask is 6. CALC & 6 is 2, so the
+        // message is logged, while DRAWING (16) & 6 is 0 and the message is dropped.
+        return (category.bit & enabledBits) != 0;
     }
 
 }
